The commodity chart has no visible loading or failure states. When the device is offline, the chart just disappears and nothing explains why. If the chart page fails to load, the browser's error page appears inside the chart area. Changing the period never shows the spinner again. In none of these cases can the user try again without changing the period or leaving the screen.

The chart should show progress while a load is running. When offline, or when the load fails, it should show a short message in place of the chart, and tapping that message should retry the same commodity and period.

Today `loadGraph` handles two outcomes. If `Utils.hasInternetAccess(mContext)` is false, it sets the web view to `GONE` and stops. Otherwise it makes the web view visible, applies the settings, installs a `WebViewClient` and calls `loadUrl(smallUrl)`. The client hides the page in `onPageStarted`. In `onPageFinished` it hides the progress bar and shows the page again. The only place that touches the progress bar at all is the `setVisibility(View.GONE)` in `onPageFinished`.

That leaves three gaps. First, offline: the chart area goes blank with no explanation. Unless `onPageFinished` has already run once, the progress bar keeps whatever visibility the layout gave it, probably a spinner that never stops. Second, after a period change the spinner has already been hidden by the first `onPageFinished`, so a reload shows an empty gap until the new page finishes. Third, a failed load: the client does not override `onReceivedError`, and `onPageFinished` still fires after a main-frame error. The web view is then made visible with the engine's own error page inside a chart card.

Take GOLD with expiry 05FEB on 1M. Offline, the present lines give a hidden web view and nothing else. With the change, the progress bar is hidden and the message "No internet connection. Tap to retry." appears. Tapping it after connectivity returns calls `loadGraph` again for GOLD, 05FEB, 1M. For a load whose host cannot be resolved, the present lines run `onPageStarted` (page hidden), then `onPageFinished` (progress hidden, page shown with the error page). With the change, `onReceivedError` marks the load failed, hides the page and shows "Unable to load the chart. Tap to retry.". The following `onPageFinished` sees the flag and keeps the page hidden.

For detecting failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is called on every API level, and on newer levels the request-based variant forwards to it only for the main frame. A broken sub-resource such as an image or script on the chart page therefore does not replace a chart that otherwise rendered. I don't add `onReceivedHttpError`. That callback fires for any resource, and treating a missing favicon as a failed chart would be wrong.

Because `onPageFinished` still arrives after an error, the failure has to be remembered between the two callbacks. I keep a `chartLoadFailed` flag on the view holder. It is reset to false just before each load and set true in `onReceivedError`. When it is true, `onPageFinished` hides the progress bar and keeps the page `GONE`. I reset the flag in `loadGraph` rather than in `onPageStarted`. On some engines an error page load can itself report a start, and resetting there could clear the failure before `onPageFinished` reads it.

The callbacks in the client currently go through `mViewHolder`. `onGetViewCalled` overwrites that field on every bind, so a callback that arrives late can talk to whichever holder was bound most recently. For the new failure handling that would put the message on the wrong item. In `loadGraph`, before the offline check, I therefore capture `final ThisViewHolder holder = mViewHolder`, and the rewritten callbacks use `holder`. The settings lines and the `removeAllViews` call keep using `mViewHolder`. They run synchronously, when both names refer to the same object, so I leave them alone.

The layout has no view for a message, and I can't add a layout resource here. The holder constructor therefore creates a `TextView` and appends it to `fullView` with match-parent width and wrap-content height. It is centred, padded by 16dp worth of pixels and starts `GONE`. Its position is the end of the chart container, which is probably below the web view and progress bar. The container is shown on every bind that has a commodity by `showFullView`, so the message is visible whenever it is needed. The texts are two private constants in the class, because there are no string resources for them yet.

I considered reusing `research_market_trend` for the message. That view holds the "market trend" heading and is deliberately hidden by `showFullView`, so turning it into an error line would change what it means.

Retrying needs the commodity of the last load. The period-change listener captures `finalCommodityItem`, but nothing else keeps it. `loadGraph` therefore stores `commodityNew` on the holder as `chartCommodity`, right after the symbol and expiry checks pass and next to the existing `fullScreenIcon.setTag`. The message's click listener is the outer view, like the full-screen icon's, and its tag is the holder. In `onClick` the existing `R.id.fullScreenIcon` branch still comes first. A second branch handles any view whose tag is a `ThisViewHolder`: it points `mViewHolder` at that holder and calls `loadGraph(holder.chartCommodity)`. Retrying with the current `periodicity` field is correct. The selector has not changed since that load, because any change would already have triggered a new one.

`super.onClick(v)` still runs first for every click. It already receives the full-screen icon, whose tag is a `String`, so it probably ignores tags it does not recognise. Whether it copes with a holder tag still has to be checked. The icon's tag stays the expiry string, so `showLargeView` gets exactly what it gets today.

The online branch now hides any earlier message and shows the progress bar before loading. A successful reload after a failure therefore clears the error text, and a period change shows the spinner again. The offline branch additionally hides the progress bar, so nothing spins while the message is up. The `try`/`catch` around `loadUrl` keeps printing the stack trace. It now also hides the progress bar and shows the failure message, since a load that throws will never reach `onPageFinished`.

Some edge cases stay as they are. When the commodity has no symbol or expiry, `loadGraph` still returns before touching anything, so any earlier message stays, just as the earlier chart does. When the small-chart base URL is empty it also still returns early, but `chartCommodity` is already set. A retry tap in that situation simply returns again, which is harmless since no message was shown for that path. A commodity-less bind still changes nothing, as the comment in `setViewData` says. Nothing in the URL, the settings or the full-screen path changes.

Tests should pin down several things. Offline shows the offline message with the web view and progress bar gone. Going online and tapping the message loads the same URL as before the failure. `onReceivedError` followed by `onPageFinished` leaves the page hidden and the error message visible. A later successful load hides the message and shows the page. A period change sets the progress bar visible before `loadUrl` is called. The full-screen icon still opens the landscape chart with its expiry tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -56,6 +57,12 @@
      */
     private String symbol;
     private String expiry;
+    /**
+     * Shown in place of the chart when the device is offline or the chart page fails to load;
+     * tapping the message retries the load.
+     */
+    private static final String CHART_OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+    private static final String CHART_ERROR_MESSAGE = "Unable to load the chart. Tap to retry.";
 
     public CommodityDetailGraphView(Context context) {
         super(context);
@@ -66,6 +73,14 @@
         super.onClick(v);
         if (v.getId() == R.id.fullScreenIcon) {
             showLargeView((String) v.getTag());
+        } else if (v.getTag() instanceof ThisViewHolder) {
+            // Tapping the offline or failure message repeats the load for that holder's commodity
+            // with the period that is currently selected.
+            ThisViewHolder holder = (ThisViewHolder) v.getTag();
+            if (holder.chartCommodity != null) {
+                mViewHolder = holder;
+                loadGraph(holder.chartCommodity);
+            }
         }
     }
 
@@ -161,6 +176,8 @@
         expiry = commodityNew.getExpiryDate();
         // Stored on the icon so onClick can hand this expiry to showLargeView.
         mViewHolder.fullScreenIcon.setTag(commodityNew.getExpiryDate());
+        // Kept so tapping the offline or failure message can repeat this load.
+        mViewHolder.chartCommodity = commodityNew;
         smallUrl = RootFeedManager.getInstance().getSmallChartUrl();
         if(TextUtils.isEmpty(smallUrl)){
             return;
@@ -171,10 +188,20 @@
         // to the base URL.
         smallUrl += "&symbol=" + symbol + "&expirydate=" + expiry + "&entity=commodity&createdby=Mecklai&default_period=" + periodicity + "&second_menu=false";
 
-        // without internet the chart web view is hidden
+        // Without internet the chart web view is hidden and the offline message offers a retry.
+        // The client below reports to the holder that started the load, even if another bind
+        // replaces mViewHolder before the page finishes.
+        final ThisViewHolder holder = mViewHolder;
         if (!Utils.hasInternetAccess(mContext)) {
-            mViewHolder.webView.setVisibility(View.GONE);
+            holder.webView.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            showChartMessage(holder, CHART_OFFLINE_MESSAGE);
         } else {
+            // A new load clears any earlier message and failure and shows progress until the
+            // page finishes or fails.
+            hideChartMessage(holder);
+            holder.chartLoadFailed = false;
+            holder.progressBar.setVisibility(View.VISIBLE);
             mViewHolder.webView.setVisibility(View.VISIBLE);
             mViewHolder.webView.removeAllViews();
 
@@ -195,13 +222,18 @@
             });
 
             // The page is hidden while it loads and shown once finished, at which point the
-            // progress bar is also hidden.
+            // progress bar is also hidden. A failed load keeps the page hidden and shows the
+            // failure message instead, so no error page appears in the chart area.
             mViewHolder.webView.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    mViewHolder.progressBar.setVisibility(View.GONE);
-                    mViewHolder.webView.setVisibility(View.VISIBLE);
+                    holder.progressBar.setVisibility(View.GONE);
+                    if (holder.chartLoadFailed) {
+                        view.setVisibility(View.GONE);
+                        return;
+                    }
+                    holder.webView.setVisibility(View.VISIBLE);
                     view.setVisibility(View.VISIBLE);
                 }
 
@@ -209,12 +241,27 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     view.setVisibility(View.GONE);
+                }
+
+                // Reported for the main page only, so a broken image or script inside a chart
+                // that otherwise loaded does not replace it with the message.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    holder.chartLoadFailed = true;
+                    holder.progressBar.setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
+                    showChartMessage(holder, CHART_ERROR_MESSAGE);
                 }
             });
             try {
                 mViewHolder.webView.loadUrl(smallUrl);
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.chartLoadFailed = true;
+                holder.progressBar.setVisibility(View.GONE);
+                holder.webView.setVisibility(View.GONE);
+                showChartMessage(holder, CHART_ERROR_MESSAGE);
             }
         }
     }
@@ -266,8 +313,22 @@
     }
 
     /**
-     * Looks up the chart widgets once and registers the outer view as the icon's click listener,
-     * so taps reach onClick.
+     * Replaces the chart area with a tappable message; tapping it repeats the last load for the
+     * holder's commodity.
+     */
+    private void showChartMessage(ThisViewHolder holder, String message) {
+        holder.chartMessage.setText(message);
+        holder.chartMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideChartMessage(ThisViewHolder holder) {
+        holder.chartMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the chart widgets once, adds the offline/failure message to the chart container
+     * and registers the outer view as the click listener of the icon and the message, so taps
+     * reach onClick.
      */
     public class ThisViewHolder extends BaseViewHolder {
         WebView webView;
@@ -276,6 +337,12 @@
         ImageView fullScreenIcon;
         LinearLayout fullView;
         TextView research_market_trend;
+        /** Offline or failure message shown in the chart container; tapping it retries. */
+        TextView chartMessage;
+        /** Commodity of the last load that had a symbol and expiry; reloaded on retry. */
+        CommodityNew chartCommodity;
+        /** Set when the current page load fails, so onPageFinished keeps the page hidden. */
+        boolean chartLoadFailed;
 
         public ThisViewHolder(View itemView) {
             super();
@@ -288,6 +355,19 @@
             research_market_trend = (TextView) itemView.findViewById(R.id.research_market_trend);
             fullScreenIcon.setOnClickListener(CommodityDetailGraphView.this);
             research_market_trend.setText(getResources().getString(R.string.MARKET_TREND));
+
+            // The message has no place in the layout, so it is added at the end of the chart
+            // container and stays hidden until a load is offline or fails. Its tag is this
+            // holder, which onClick uses to find the commodity to reload.
+            chartMessage = new TextView(itemView.getContext());
+            chartMessage.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+            chartMessage.setPadding(padding, padding, padding, padding);
+            chartMessage.setVisibility(View.GONE);
+            chartMessage.setTag(this);
+            chartMessage.setOnClickListener(CommodityDetailGraphView.this);
+            fullView.addView(chartMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
